The text-to-speech help dialog assumes both of its buttons always have something to open. On devices without a store app or browser, or whose system settings do not expose the text-to-speech screen under the action the dialog uses, tapping a button throws an uncaught exception and the app crashes. The user is trying to fix speech output and ends up losing their place in the reader instead. The dialog should survive these devices. The settings button should still take the user as close as possible to the text-to-speech options. A button with nothing to open should stop inviting taps.

Both click handlers build an implicit intent and pass it straight to `startActivity`. The store handler uses `Intent.ACTION_VIEW` with an https URL, which normally resolves to a store app or a browser. The settings handler uses the bare action string `com.android.settings.TTS_SETTINGS`. The comment above that call already says it throws `ActivityNotFoundException` where no activity handles the action. Nothing catches that exception, so it reaches the click dispatch and takes the whole process down. That is the weakness: the dialog exists to help users whose speech setup is broken, and it is the users on unusual devices who reach these paths.

The cause differs a little between the two buttons. The settings action is not a public platform constant. It is a string that the stock settings app happens to register, so vendor builds, TV and automotive builds, and stripped-down devices may leave it out. The store URL is sturdier, but a device with no store and no browser, or with both disabled by a device policy, has nothing to handle it either.

For the settings button there is a sensible fallback. `Settings.ACTION_SETTINGS` from `android.provider.Settings` opens the main system settings. That is a documented platform action and far more likely to resolve. From there the user can still reach the text-to-speech options, and the third instruction text in the dialog already tells them what to select. So when the direct action fails, I try the general settings screen. Only if that also fails do I give up on the button.

For the store button I have no honest fallback. Any other address would be a new link the app would depend on. So when it fails, the handler disables the clicked button with `view.setEnabled(false)`. That is also what the settings path does when both of its intents fail. This is where the `View` parameter of the handlers becomes useful. Until now it was passed only because `setOnClickListener` needs a `View.OnClickListener`, and the comment above the method references says it is not used. That comment becomes false, so I reword it to say the view is passed so an unusable button can be disabled. Disabling is better than swallowing the exception silently. Otherwise the user taps again and again with no feedback, while a greyed-out button tells them the step is not available here.

I considered checking `resolveActivity` on the package manager up front in `createView` and disabling the buttons before they are ever shown. On newer Android versions, though, package visibility rules can make that lookup return null for intents that would in fact launch, unless the manifest declares queries. That would wrongly disable working buttons. Catching the exception at launch time reflects what actually happens and needs no manifest change. I put the fallback into a small private method, `openGeneralSettings`, so the two try blocks do not nest inside one another.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`, placed in alphabetical order among the existing android imports. The comment on the settings intent also changes: the stock action is only resolved on most devices, and the note about throwing now describes the handled case instead. Nothing about the dialog's construction changes. `ReaderSettingsDialog` still calls `new TtsModalDialog().show(activity)`, and the dialog tag, layout and texts stay the same.

Take a device where nothing handles `com.android.settings.TTS_SETTINGS` but the main settings exist. Today a tap on the settings button raises `ActivityNotFoundException` and the app terminates. With the change, the first `startActivity` throws, the catch calls `openGeneralSettings`, and the main settings screen opens while the dialog stays behind it. On a device with no handler for the store URL, a tap today crashes. With the change the button goes disabled and the dialog remains usable.

A test should pin down the case where the activity launcher throws for the text-to-speech action but accepts `Settings.ACTION_SETTINGS`. It should assert that the second intent was started and the button stays enabled. A second case throws for both intents and asserts the button ends up disabled. For the store, a test should cover both outcomes: on success the button stays enabled, and when the launch throws it is disabled and no exception escapes the handler.

@@ -6,9 +6,11 @@
  */
 package se.synenia.media.reader.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,8 @@
         setTextViewHtmlText(settingsText, getString(se.synenia.media.reader.base.R.string.tts_modal_dialog_select));
         setTextViewHtmlText(closeAppText, getString(se.synenia.media.reader.base.R.string.tts_modal_dialog_start));
 
-        // Method references keep the click handlers in this class; the clicked view is passed but
-        // not used.
+        // Method references keep the click handlers in this class; the clicked view is passed so
+        // a button whose target cannot be opened on this device can be disabled.
         googleTtsButton.setOnClickListener(this::openGoogleTtsStore);
         settingsButton.setOnClickListener(this::openTtsSettings);
 
@@ -87,7 +89,12 @@
         // An https store URL with ACTION_VIEW can be handled by the store app or by a browser.
         googleStore.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts"));
         // The dialog stays open after the store is launched.
-        startActivity(googleStore);
+        try {
+            startActivity(googleStore);
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser is available, so the button can never work here.
+            view.setEnabled(false);
+        }
     }
 
     /**
@@ -97,9 +104,26 @@
     private void openTtsSettings(View view) {
         Intent ttsSettings = new Intent();
         // An implicit intent carrying only the action string, which the system settings app
-        // resolves to its text-to-speech screen.
+        // resolves to its text-to-speech screen on most devices.
         ttsSettings.setAction("com.android.settings.TTS_SETTINGS");
-        // Throws ActivityNotFoundException on devices where no activity handles this action.
-        startActivity(ttsSettings);
+        try {
+            startActivity(ttsSettings);
+        } catch (ActivityNotFoundException e) {
+            // Some builds do not expose the text-to-speech screen; open the main settings instead
+            // so the user can still navigate to it.
+            openGeneralSettings(view);
+        }
+    }
+
+    /**
+     * Open the main system settings when the text-to-speech screen cannot be reached directly
+     * @param view The clicked button, disabled if no settings screen can be opened at all
+     */
+    private void openGeneralSettings(View view) {
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            view.setEnabled(false);
+        }
     }
 }
